The calls that fetch movie lists, screenings, seat maps and reservations give a caller no say in how old the reply may be. A screen that reloads after a check-in or a cancellation, or on a user's refresh, can only repeat the same request, and any HTTP cache along the way may answer it with an outdated copy. Callers should be able to ask, per call, for a reply confirmed by the server, or for one no older than a given number of seconds. A negative age should be refused. Calls that state no preference must send the same requests as today.

The seven reads concerned are `getFeaturedMovies`, `getMovies`, `getScreeningsForMovie`, `getScreeningsForTheaters`, `getListOfReservations`, `seatsForScreening` and `getReservation`. Each one declares only its path and the parameters that identify the resource. None has a header parameter, so a caller cannot express anything about freshness. Two calls with the same arguments produce the same request, whether the user has just opened a screen or has explicitly pulled to refresh.

That matters because these replies describe things that change while the app is open. A seat map changes whenever somebody else books, a screening can leave the schedule, and the reservation list changes after the user checks in or cancels. All seven are GET requests, and GET replies are exactly what an HTTP client or an intermediary is allowed to store. If a stored copy is still considered fresh, the repeated request may never reach the server.

I do not know from these declarations whether the OkHttp client behind Retrofit has a cache configured, so that still has to be checked. The need does not depend on it, though, because a proxy or a content delivery layer can store GET replies as well. HTTP already has a standard way for a request to limit this, the `Cache-Control` request header. The interface simply offers no way to set it.

The smallest fitting solution is an optional last parameter, `cacheControl: String? = null`, annotated with `@Header("Cache-Control")`. Retrofit skips a header parameter whose value is null, so the default leaves the request as it is now. A non-null value becomes the header of that one request. No path, query parameter or body changes, and the reply types stay the same.

A fixed `@Headers` annotation on each method would be shorter, but it would force every call past the caches, including the first load of a screen where a stored copy is perfectly good. An interceptor has the opposite weakness: it sees a request but not the reason for it, so it cannot tell a refresh from an ordinary load without some extra marker. The caller is the one who knows, so the choice belongs in the call.

I also considered second versions of the methods, such as a refreshing variant of each read. That would double seven declarations and repeat their paths, and two copies of a path can drift apart. A default argument keeps one declaration per endpoint. It works with Retrofit because Kotlin fills in the default before the interface method is invoked, so Retrofit still sees an ordinary abstract method with one more parameter. A default method body would be riskier, since depending on compiler settings the proxy might be asked to handle a method without an HTTP annotation.

Callers should not have to spell header directives by hand, so I add a small object, `ApiCacheControl`, next to the interface. Its constant `NO_CACHE` has the value `no-cache`, which tells caches not to answer with a stored reply unless the server has confirmed it. Its function `maxAge(seconds)` builds a directive such as `max-age=30`, for cases where a slightly old reply is acceptable but an arbitrarily old one is not.

An enum would look more type-safe, but it has two problems. It cannot carry a variable number of seconds, and Retrofit turns a non-string header value into text through its string converters, so a converter factory registered for enums could change the result. Whether such a factory is registered would have to be checked. A plain `String` avoids the question, and `ApiCacheControl` still gives callers names to use.

To take a concrete case, `getReservation("42")` today requests `v1/reservations/42`, and the method adds no `Cache-Control` header. After the change the same call passes null for `cacheControl` and yields the same request. The call `getReservation("42", ApiCacheControl.NO_CACHE)` goes to the same path but carries `Cache-Control: no-cache`, so a cache that honours the directive must go back to the server before replying.

For the seat map, `seatsForScreening("77")` keeps requesting `v1/screening/77/seats` with nothing added. With `ApiCacheControl.maxAge(30)` as the second argument, the request carries `Cache-Control: max-age=30`, and a stored reply is acceptable only up to an age of 30 seconds. `maxAge(0)` is valid too and yields `max-age=0`, which leaves practically no room for a stored copy. `maxAge(-1)` has no meaning in HTTP, so it throws an `IllegalArgumentException` with the text `seconds must not be negative: -1` instead of sending a malformed directive.

The position of the new parameter matters. The existing data sources call `getScreeningsForTheaters(id, longitude, latitude)` and `getReservation(reservationId)` with positional arguments, and they call `getFeaturedMovies()` and `getListOfReservations()` with none. Because `cacheControl` comes last and has a default, all of these still compile and mean the same thing. In `getMovies` it also follows the `@Url` parameter, an order that Retrofit accepts.

There is one compatibility cost. A handwritten fake that implements `TalveLinApiService` has to add the parameter to its overrides, and a callable reference to one of these methods gets a different function type. Code that has already been compiled against the interface needs recompiling as well, because the method signatures change. Ordinary calls in source are unaffected, and I expect those to be nearly all of the usage.

I limit the option to the movie lists, screenings, seats and reservations, because those are the steps a user goes through to book, and an outdated reply there leads to a wrong decision. The ads endpoint right after `getFeaturedMovies` does not have that consequence, so it stays as it is. The comment of each changed method describes the parameter, and where it helps it says when to use it. For the two screening methods I also document `lon` and `lat`, because they are adjacent doubles and easily swapped.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the seven methods, a call without the argument should show the present path and query and no `Cache-Control` header. The same call with `NO_CACHE` should differ only by the header value `no-cache`. A plain unit test can pin down `maxAge`: 30 gives `max-age=30`, 0 gives `max-age=0`, and -1 throws. If the client does have a cache, one more test should store a reply and confirm that `NO_CACHE` causes a second request to arrive at the server.

@@ -56,12 +56,38 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Values for the cacheControl parameter of the movie, screening, seat and reservation reads
+ * in [TalveLinApiService].
+ *
+ * Leaving that parameter null adds no Cache-Control header, so the usual caching rules apply.
+ */
+object ApiCacheControl {
+
+    /**
+     * Asks for a reply confirmed by the server, whatever a cache on the way has stored
+     */
+    const val NO_CACHE = "no-cache"
+
+    /**
+     * Accepts a stored reply only while it is at most the given number of seconds old
+     *
+     * @param seconds the highest accepted age, zero or more
+     * @throws IllegalArgumentException if [seconds] is negative
+     */
+    fun maxAge(seconds: Int): String {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        return "max-age=$seconds"
+    }
+}
+
 interface TalveLinApiService {
 
     /**
@@ -104,9 +130,14 @@
 
     /**
      * Returns list of Featured Movies
+     *
+     * @param cacheControl how old the reply may be, see [ApiCacheControl];
+     * null adds no Cache-Control header
      */
     @GET("v1/movies/featured")
-    suspend fun getFeaturedMovies(): Response<ApiGetMoviesFeaturedResponse>
+    suspend fun getFeaturedMovies(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiGetMoviesFeaturedResponse>
 
     /**
      * Returns the ads for a display location and ad type
@@ -119,10 +150,15 @@
 
     /**
      * Returns list of Movies from the given url
+     *
+     * @param url where to read the list from
+     * @param cacheControl how old the reply may be, see [ApiCacheControl];
+     * null adds no Cache-Control header
      */
     @GET
     suspend fun getMovies(
-        @Url url : String
+        @Url url : String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiGetMoviesResponse>
 
     /**
@@ -199,22 +235,36 @@
 
     /**
      * Returns a list of Screenings for a specific Movie and Location
+     *
+     * @param movieId the Movie to list Screenings for
+     * @param lon longitude of the Location
+     * @param lat latitude of the Location
+     * @param cacheControl how old the reply may be, see [ApiCacheControl];
+     * null adds no Cache-Control header
      */
     @GET("v3/movie/{movieId}/screenings")
     suspend fun getScreeningsForMovie(
         @Path("movieId") movieId: String,
         @Query("lon") lon: Double,
-        @Query("lat") lat: Double
+        @Query("lat") lat: Double,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiScreeningsByMovie>
 
     /**
      * Returns a list of Screenings for a specific Theater and Location
+     *
+     * @param theaterId the Theater to list Screenings for
+     * @param lon longitude of the Location
+     * @param lat latitude of the Location
+     * @param cacheControl how old the reply may be, see [ApiCacheControl];
+     * null adds no Cache-Control header
      */
     @GET("v3/theaters/{theaterId}/screenings")
     suspend fun getScreeningsForTheaters(
         @Path("theaterId") theaterId: String,
         @Query("lon") lon: Double,
-        @Query("lat") lat: Double
+        @Query("lat") lat: Double,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiScreeningByTheater>
 
     /**
@@ -227,16 +277,28 @@
 
     /**
      * Returns the list of reservations in your account
+     *
+     * @param cacheControl how old the reply may be, see [ApiCacheControl];
+     * null adds no Cache-Control header. Pass [ApiCacheControl.NO_CACHE] after a check in
+     * or a cancellation, so that no stored list from before it is returned
      */
     @GET("v2/reservations/list")
-    suspend fun getListOfReservations(): Response<ApiReservationsAndMetrics>
+    suspend fun getListOfReservations(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiReservationsAndMetrics>
 
     /**
      * Return a Seat Map for a specific screening
+     *
+     * @param screeningId the screening to return the Seat Map for
+     * @param cacheControl how old the reply may be, see [ApiCacheControl];
+     * null adds no Cache-Control header. A stored Seat Map may show seats as free
+     * that have been taken since
      */
     @GET("v1/screening/{screeningId}/seats")
     suspend fun seatsForScreening(
-        @Path("screeningId") screeningId: String
+        @Path("screeningId") screeningId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiSeatsForScreening>
 
     /**
@@ -271,10 +333,15 @@
 
     /**
      * Return all reservation data given a reservation id
+     *
+     * @param id the reservation to return
+     * @param cacheControl how old the reply may be, see [ApiCacheControl];
+     * null adds no Cache-Control header
      */
     @GET("v1/reservations/{id}")
     suspend fun getReservation(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiReservationById>
 
     /**
